The training progress screen shows the plan's name and its start and end dates in a header, but they are filled in only when the screen is created. If the plan is renamed or its dates are moved while the screen stays open underneath, or in a step inside it, the header keeps the old values until the screen is built again. The header should show the plan as it is now whenever the user comes back to the screen, or moves between the steps within it. The wording and the date format should stay as they are.

The header is built at the end of onCreate. That code asks a DataManager for the stats of trainingPlanId, calls load() on the result, and copies getName() and the six date fields into two text views. The plan object is a local variable, and onResume only registers the push receiver and calls its super method. So the header is a snapshot from creation time, and returning to an activity that is still alive does nothing to it.

Take a plan named "Base" running from 2014/3/1 to 2014/3/28. The header reads "Base" and "2014/3/1 - 2014/3/28". Suppose the user leaves for another screen, renames the plan to "Base 2" and moves the end to 2014/4/4, then comes back without the activity being recreated. Today the header still shows the old name and the old end date. Once it is read again on return, it shows "Base 2" and "2014/3/1 - 2014/4/4". If nothing has changed, the second read writes the same two strings and the user sees no difference.

onResume is the natural place for the read, because it runs on first launch as well as on every return. I therefore move the loading out of onCreate instead of repeating it, so a normal launch still loads the plan once. onResume comes before the first frame is normally drawn, so the header should not appear empty. Passing an updated plan back through an activity result would cover only the screens that remember to send one, while reading the stored plan again works however it was changed.

Resuming does not cover everything. popFragmentBackStack exists because this screen can hold stacked fragments, and moving between them never pauses the activity. I could refresh inside that method, but popBackStack is asynchronous, so the read could run before the fragment being left has finished its work. It would also miss pops started elsewhere. A back stack listener on the fragment manager runs when the stack actually changes, in both directions, so I register one in onCreate. The initial list fragment is committed without going on the back stack, so it should not trigger an extra load at launch.

The view lookup needs some care once the refresh runs later. In onCreate the list fragment's commit is still pending, so findViewById can only reach the activity's own layout. By onResume the fragment views are attached, and date_interval is explicitly allowed to be absent from the layout. A late lookup could then find a view with the same id inside a fragment and write the dates into it. I keep both lookups in onCreate and hold the results in fields, so a refresh writes only to the views used today. dateIntervalView may be null, and the refresh checks for that as the present code does.

Reading again has a cost, since the load stays on the UI thread and now happens on each return and each back stack change. It is one plan, and onCreate already pays that price, so I accept it and add no background work. A fresh DataManager is made for each refresh, just as onCreate makes one now. That assumes load() goes to storage and does not return values kept from earlier, which is probably so but still has to be checked.

One case is new: the plan could be deleted while this screen waits underneath, and the refresh would then load an id that no longer exists. What load() does with a missing plan has to be checked too, as a plan opened with a bad id already takes the same path in onCreate. I do not want to guess at a policy here, such as closing the screen.

TrainingPlanDetailFragment starts this activity with a plain class intent, and that keeps working, because neither the id handling nor any public method changes. A test should launch the activity for a stored plan, change its name and end date, pause and resume, and check both header texts. A second should do the same across a fragment pop without a pause, and a third should use a layout without date_interval and check that resuming still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the training-progress screen for one plan id, taken from the intent extras or from saved
  * state. On first creation it places a TrainingResultListFragment in the generic container. It
- * reads the plan's name and start and end dates through DataManager into header views. While
+ * reads the plan's name and start and end dates through DataManager into header views on every
+ * resume and on every change of the fragment back stack. While
  * resumed it listens for push messages and shows each one in a message dialog. Home first lets
  * fragments handle the item, then pops the fragment back stack, and closes the screen when nothing
  * is left to pop.
@@ -38,6 +39,9 @@
 	private static final String TAG = TrainingResultActivity.class.getSimpleName();
 	private long 	trainingPlanId;
 	private View 	customTitleView;
+
+	private TextView planTitleView;
+	private TextView dateIntervalView;
 
 	private PushReceiver resultReceiver;
 
@@ -77,6 +81,24 @@
 	}
 
 	/**
+	 * Loads the plan again on each call, so a new name or new dates reach the header.
+	 */
+	private void refreshPlanHeader()
+	{
+		DataManager dm = new DataManager(this);
+		// The stats are loaded and read on the UI thread before the header views are filled.
+		TrainingPlan day = dm.getDayStats(trainingPlanId);
+		day.load();
+
+		planTitleView.setText(day.getName());
+
+		if (dateIntervalView != null) {
+			String text = String.format("%d/%d/%d - %d/%d/%d", day.startYear, day.startMonth, day.startDay, day.endYear, day.endMonth, day.endDay);
+			dateIntervalView.setText(text);
+		}
+	}
+
+	/**
 	 * Returns false when the stack is empty, so callers can fall back to closing the screen.
 	 */
 	public boolean popFragmentBackStack()
@@ -171,20 +193,18 @@
 
 		configureActionBar(true, getString(R.string.training_progress));
 
-		DataManager dm  = new DataManager(this);
-		// The stats are loaded and read on the UI thread before the header views are filled.
-		TrainingPlan day = dm.getDayStats(trainingPlanId);
-		day.load();
-
-		TextView tv = (TextView)findViewById(R.id.plan_title);
-		tv.setText(day.getName());
-
-		tv = (TextView)findViewById(R.id.date_interval);
+		// Looked up before any fragment view is attached, so only the activity's own layout is searched.
+		planTitleView = (TextView)findViewById(R.id.plan_title);
 		// The date range view may not be in the layout, so it is filled only when found.
-		if(tv!=null){
-			String text = String.format("%d/%d/%d - %d/%d/%d", day.startYear, day.startMonth, day.startDay, day.endYear, day.endMonth, day.endDay);
-			tv.setText(text);
-		}
+		dateIntervalView = (TextView)findViewById(R.id.date_interval);
+
+		// Moving between fragments does not pause the activity, so onResume alone would miss it.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshPlanHeader();
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +285,8 @@
 		// a visible screen.
 		registerResultReceiver();
 		super.onResume();
+		// The plan may have been changed on another screen since the header was last filled.
+		refreshPlanHeader();
 	}
 
 	@Override
